Every settings change or surface change throws away the whole blob field and scatters new random blobs, so tweaking a setting makes the animation visibly jump. Blobs that already exist should keep their relative positions and motion, with only added blobs appearing at random.

Today reset always ends in resize, and resize always replaces balls with a fresh list of ballCount blobs at random positions with random velocities. reset runs from surfaceChanged and from the settings observer, so any change rebuilds the scene from scratch, even one that only alters colours or the threshold. The old blobs are simply dropped.

I want resize to carry the existing blobs over into the new scene. Before it overwrites width, height and Blob.maxSpeed, it keeps the previous list and those three values. If there is a previous list and the old values are usable, the first min(previous size, ballCount) blobs are reused. Their positions are scaled by w/oldWidth and h/oldHeight so they sit in the same relative place in a resized bitmap. Their velocities are scaled by the ratio of new to old maxSpeed, so each keeps its direction and stays within the new bound. Any further blobs up to ballCount are still seeded randomly by the existing loop, which now starts at the number kept. I scale the Blob fields in place with compound assignment rather than building new Blobs, because that works whatever numeric type the fields have. The gradient still centres on balls.get(0), which is now a carried-over blob when one exists.

Edge cases: on the first reset balls is null and width is 0, so everything is random as before. When ballCount shrinks, the extra old blobs are dropped. When it grows, the new ones are random. Scaled positions can land slightly past the edges, and moveBalls already bounces anything outside 0..size-1. The comment in surfaceChanged that promises new random positions becomes false and has to say that positions are kept. A test should call surfaceChanged twice and check that the blob count matches ballCount and that the first blob's position changed only by the size ratio.

Example: with a 300x530 bitmap, speed 0.35 and a blob at posY 265, the height changes to 600. Today that blob is replaced by one at a random height. With the new lines it moves to 265 * 600/530 = 300. Its velocity is multiplied by (600/875)/(530/875), about 1.132, the ratio of the new maxSpeed to the old one, about 0.686 to 0.606.

@@ -104,6 +104,12 @@
 
 	private void resize(final int w, final int h) {
 
+		// Captured before they are replaced, so existing blobs can be carried over below.
+		final ArrayList<Blob> previous = balls;
+		final int oldWidth = width;
+		final int oldHeight = height;
+		final float oldMaxSpeed = Blob.maxSpeed;
+
 		width = w;
 		height = h;
 		halfWidth = width / 2;
@@ -122,9 +128,27 @@
 
 		balls = new ArrayList<Blob>();
 
-		// Start positions fall in 1..w and 1..h, because nextInt(w) returns 0..w-1. Each velocity
-		// component lies in [-maxSpeed, maxSpeed].
-		for (int k = 0; k < ballCount; k++)
+		// Existing blobs keep their relative position and direction: positions scale with the
+		// bitmap size and velocities with the new maxSpeed, so no blob jumps on a reset.
+		int kept = 0;
+		if (previous != null && oldWidth > 0 && oldHeight > 0 && oldMaxSpeed > 0) {
+			final float scaleX = (float) w / oldWidth;
+			final float scaleY = (float) h / oldHeight;
+			final float speedScale = Blob.maxSpeed / oldMaxSpeed;
+			kept = Math.min(previous.size(), ballCount);
+			for (int k = 0; k < kept; k++) {
+				final Blob ball = previous.get(k);
+				ball.posX *= scaleX;
+				ball.posY *= scaleY;
+				ball.velocityX *= speedScale;
+				ball.velocityY *= speedScale;
+				balls.add(ball);
+			}
+		}
+
+		// Blobs beyond the kept ones start in 1..w and 1..h, because nextInt(w) returns 0..w-1.
+		// Each velocity component lies in [-maxSpeed, maxSpeed].
+		for (int k = kept; k < ballCount; k++)
 			balls.add(new Blob(w - random.nextInt(w), h - random.nextInt(h),
 					random.nextFloat()
 							* Blob.maxSpeed
@@ -272,7 +296,8 @@
 
 		this.surfaceWidth = width;
 		this.surfaceHeight = height;
-		// Every size change rebuilds the whole scene, including new random blob positions.
+		// Every size change rebuilds the bitmap and buffers; existing blobs keep their relative
+		// positions and only added blobs start at random.
 		reset();
 	}
 
